Tapping through to a poll twice in quick succession can crash the message page, because the second request arrives when the sender messages screen is no longer the current destination. Such a late request should be ignored, leaving the poll that is already opening undisturbed.

goToPollView does two things on every call: it builds and registers a poll component, then navigates with the action that belongs to the sender messages destination. The existing comment states the condition for this, namely that the controller's current destination must be that screen, but nothing checks it. The controller changes its current destination as soon as navigate runs, while this page's view can stay on screen a moment longer and still deliver a tap. The action is then looked up on the poll destination, is not found, and navigate throws IllegalArgumentException.

Take two quick calls with pollId "17". Under the present lines the first registers a component and opens the poll; the second replaces that component with another and then throws. Under the new lines the first call behaves the same, and the second finds no such action on the current destination and returns before touching anything. A single call from the sender messages screen gives the same result as today.

I ask the current destination for the action instead of comparing destination ids, because that is the same lookup navigate makes, so the check and the call cannot disagree. Disabling the poll button after a tap would need something to enable it again, and it would not cover a request that reaches this method late by another route. Catching the exception would come too late, since the component would already have been swapped under the opening poll screen. For that reason the check has to stand at the top, ahead of the registration.

No permanent state is kept, so once the reader returns from the poll the action is found again and the next tap works. A test should call goToPollView twice with a test controller, expect one navigation and one setPollComponent call, then go back and expect a further call to navigate. The case without a sender component is unchanged: nothing is registered and navigation still goes ahead.

@@ -230,15 +230,24 @@
     override fun openFullScreenGallery(uris: List<String>) =
         GalleryActivity.start(requireActivity(), uris, message_gallery_viewpager.currentItem)
 
+    /**
+     * Does nothing once the sender messages screen has been left: a quick second tap can still
+     * arrive from this page while the poll screen is already opening.
+     */
     override fun goToPollView(pollId: String) {
+        val navController = findNavController()
+        val directions = SenderMessgesFragmentDirections.actionSenderMessgesFragmentToPollFragment(pollId)
+        // The action belongs to the sender messages destination that hosts this page. From any
+        // other destination navigating would throw, and the poll component already registered for
+        // the opening screen must not be replaced either.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
         AppLookup.findApplication(this)?.componentManager?.run {
             // The poll component is built from the sender component with this message's id and
             // registered before navigating, so the poll screen can be injected; without a sender
             // component nothing is registered.
             componentSender()?.plus(PollModule(messageId))?.let { setPollComponent(it) }
         }
-        // The action belongs to the sender messages destination that hosts this page, so the found
-        // controller's current destination must be that screen.
-        findNavController().navigate(SenderMessgesFragmentDirections.actionSenderMessgesFragmentToPollFragment(pollId))
+        navController.navigate(directions)
     }
 }
